When a shopper asks for sold-out items to be left out, a sold-out colour loses its own product in the list. It still appears as a swatch on the style's in-stock products. Those swatches should follow the same choice, so shoppers are not offered colours they cannot buy.

The loop over `styleColor` only ever asks about the colour the product is being built for. `unAvailableCCFlag` and `styleColorInfoResult` do not change from one `styleColor` to the next, so when that colour is in stock, the block is passed over and every colour of the style becomes a swatch. `wantsSoldOut == "false"` is tested only inside that block, so it can drop a whole product but never a single swatch.

Take a style with red at `inventoryCount` 5, blue at 0 with `backOrderInventoryCount` 0, and green at 0 with `backOrderInventoryCount` 3. With `wantsSoldOut` set to "false", the red product carries red, blue and green swatches today, although blue is sold out. I want it to carry red and green. With `wantsSoldOut` null or "true", all three must stay.

I judge each `styleColor` by its own two counts through `isOutOfStock`, so there is no second definition of sold out, and a colour on back order should still count as available. Filtering `styleColors` before the loop looks tidier, but a sold-out product's own colour could then vanish from the iteration, and `return@breaking` might never be reached. The product would then be added with too few swatches. So I put the new check after the existing block, where a sold-out product has already been abandoned and `return@forEach` skips just one swatch. I also reuse `wantsSoldOut` instead of adding a parameter, because it already expresses this choice and the repository's call to `toProductList` keeps compiling as it is.

A missing count is read as 0, so a colour with neither count is treated as sold out and hidden; the product's own colour is probably handled the same way, but that is worth checking. The comment saying every swatch is kept stops being true, and the description of `wantsSoldOut` has to mention swatches. A test should pin down the red, blue and green case for "false" and for null, and confirm that the blue product itself is still absent under "false".

@@ -111,7 +111,8 @@
     /**
      * shouldAddByRate decides whether the rating sort entry appears. wantsSoldOut is compared with
      * the exact string "false", so any other value, including null, keeps sold-out colours in the
-     * list.
+     * list and in the colour swatches of each product. With "false", a style colour that has no
+     * stock is left out of the swatches as well.
      */
     fun toProductList(
         response: CategoryProductSearchResponse,
@@ -191,9 +192,9 @@
                         run breaking@{
                             // The check below does not depend on the current styleColor. When the
                             // matching colour entry exists, its ccId equals colorResult.ccId and
-                            // every swatch is kept. When it is missing and colorResult.ccId is not
-                            // null, every swatch is skipped, but the product itself is still
-                            // added.
+                            // this check skips no single swatch. When it is missing and
+                            // colorResult.ccId is not null, every swatch is skipped, but the
+                            // product itself is still added.
                             styleColorInfo.styleColors?.forEach { styleColor ->
                                 if (unAvailableCCFlag) {
                                     if (colorResult.ccId != styleColorInfoResult?.ccId) {
@@ -205,6 +206,17 @@
                                     if (wantsSoldOut == "false") {
                                         return@breaking
                                     }
+                                }
+
+                                // An available product also lists its style's other colours, so
+                                // the sold-out ones among them are skipped when not wanted.
+                                val isSwatchSoldOut = isOutOfStock(
+                                    inventoryCount = styleColor.inventoryCount ?: 0,
+                                    backOrderInventoryCount = styleColor.backOrderInventoryCount
+                                        ?: 0
+                                )
+                                if (isSwatchSoldOut && wantsSoldOut == "false") {
+                                    return@forEach
                                 }
 
                                 val ccId = styleColor.ccId
